The connect-fail dialog reports the user's choice while it is still on screen and closes itself only afterwards. If the caller reacts by showing the same dialog again, for instance because a retry fails straight away, that request is lost: the dialog counts as already showing and then disappears. The user is left with no prompt. The choice should reach the caller only once the dialog has closed, so that a show request made in response stays up. The result codes 1 and 2 stay as they are, and the close image still reports nothing.

The fault is the order of two steps in onClick. The when block matches the clicked view and calls resultCallback on the spot, with 1 for connectOtherText and 2 for passwordConnectText. Only after that call returns does dismiss() run. The comment between them says so openly: the dialog is still showing while the caller reacts. Everything the caller does synchronously in response therefore happens against a dialog that is about to close itself, whatever the caller has just asked of it.

That matters most when the caller wants the same prompt back. Dialog.show() on an instance that is already showing does little more than make the existing decor visible and return. So if the callback starts a new attempt, learns at once that it cannot succeed and calls show() on this instance, the call has no lasting effect, and the dismiss() waiting in onClick then removes the window. A caller that checks isShowing before opening a prompt is misled in a similar way, because it reads true for a dialog with a moment left to live.

Take a click on passwordConnectText with a callback that calls show() on this same object. Today the callback receives 2, show() returns early because the dialog is showing, dismiss() closes it, and isShowing ends as false with nothing on screen. With the order reversed, the code 2 is worked out first, dismiss() closes the window, the callback receives 2, and show() finds a closed dialog and opens it again. isShowing ends as true and the user has the prompt. A click on the close image gives the same outcome either way: the dialog goes away and no code is sent.

To reverse the order cleanly, I want to separate deciding which code a click means from delivering it. A small private lookup returns 1, 2 or null for the clicked view, and onClick then reads as look up, dismiss, report. Moving dismiss() above the existing when block would also work, but then the close image's lack of a code stays implicit in a missing branch. An explicit null states that case and leaves a single call to resultCallback in the method.

I also consider posting the callback to a handler, or delivering it from a dismiss listener. Posting would make the report asynchronous, so a caller that expects its reaction to happen within the click would see different timing, and the activity could be on its way out by then. A dismiss listener would occupy the dialog's single listener slot, which a caller may want for itself. Calling the callback directly after dismiss() keeps it synchronous and avoids both problems, since a click handler runs on the main thread and dismiss() closes the window immediately there.

Some behaviour does shift for callers. Inside the callback isShowing is now false, and the dialog's window is already gone, so code that uses that window as an anchor would need another one. A callback that calls dismiss() on the dialog itself is harmless, because dismissing a closed dialog does nothing. If the callback throws, the dialog has already closed instead of being left up. Any dismiss listener a caller sets is still notified through a message, so it still comes after the callback. It would then also come after a show() made inside the callback, which is worth checking wherever a caller drops its reference in such a listener.

The tracking call stays last in onClick, after both the dismissal and the report, so its place relative to them does not move. The file's opening comment says that all three views dismiss after sending their codes, which stops being true, so it has to be reworded. The class comment says nothing about when resultCallback runs, and since callers can now depend on that, it is the right spot to state the contract.

A test should click each text view and assert that the callback runs exactly once, with 1 or 2, and that isShowing is false at that moment. A second should call show() from inside the callback and assert that the dialog is showing once the click has been handled, which is the case that fails today. A third should click the close image and assert that the dialog closes and the callback is never invoked.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable prompt after a Wi-Fi connection fails and reports the user's
  * choice to the caller through resultCallback. onCreate inflates the layout, then sets up the
  * window, then binds the views, and bindViews depends on that layout being in place. Every click
- * goes through onClick: the two text options send codes 1 and 2, while the close image sends
- * nothing. All three then dismiss the dialog.
+ * goes through onClick, which dismisses the dialog first. The two text options then send codes 1
+ * and 2, while the close image sends nothing. The caller is therefore free to show this dialog
+ * again from inside resultCallback.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -23,6 +24,11 @@
 /**
  *
  *@Description: wifi连接失败弹窗
+ *
+ * [resultCallback] receives 1 for the "connect other" option and 2 for the "password connect"
+ * option. It runs synchronously within the click, but only after the dialog has been dismissed:
+ * isShowing is already false, and calling show() from the callback opens the dialog again.
+ * Closing the dialog through its close image does not call it.
  *
  */
 class TorreRixWiFiConnectFailDialog(context: Activity, private val resultCallback: (Int) -> Unit) :
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Maps a clicked view to the code the caller expects, or null if the click reports nothing.
+     * It only looks the code up, so that onClick can close the dialog before reporting it.
+     */
+    private fun resultCodeFor(view: View): Int? = when (view) {
+        connectOtherText -> 1
+        passwordConnectText -> 2
+        else -> null
+    }
+
     private fun bindViews() {
         // The non-null assertions throw if the inflated layout lacks any of these ids.
         connectOtherText = findViewById(R.id.tv_connect_other)!!
@@ -75,14 +91,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // The close image matches neither branch, so it dismisses without calling resultCallback.
-        when (v) {
-            connectOtherText -> resultCallback(1)
-            passwordConnectText -> resultCallback(2)
+        val resultCode = resultCodeFor(v)
+        // Dismiss before reporting. Otherwise a show() made inside the callback would return early
+        // because the dialog is still showing, and the dismissal after it would close the prompt
+        // the caller has just asked for.
+        dismiss()
+        // The close image has no code, so it dismisses without calling resultCallback.
+        if (resultCode != null) {
+            resultCallback(resultCode)
         }
-        // The callback runs before dismiss, so the dialog is still showing while the caller
-        // reacts.
-        dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
